Committing a triangulation step trusts every collected contour blindly. If a contour's vertices are not distinct, or one of its edges AB, BC or CA does not join the vertices it is named after, the owning triangulation still gets a broken triangle. By then the step has already unlinked the path edges and added the new points and edges, so the mesh is left half-changed and inconsistent. Committing should first confirm that every contour describes a real triangle whose edges match its corners. If any does not, it should fail clearly, name the faulty contour and leave the owner untouched.

Today buildTriangles changes the owner in four stages. It unlinks each path edge through MeshUtil.unlinkEdge, appends the collected points to the owner's vertices, inserts the new edges with insertSorted, and finally turns each contour into a MeshTriangle that goes into the owner's triangle list. Nothing in that sequence looks at whether a contour makes sense. An inline comment says that each contour supplies its three vertices and the edges AB, BC and CA "in matching order". That is only a promise made by whoever filled the state. It is never checked.

Two problems follow from that. A contour whose edgeBC does not actually run between vertexB and vertexC produces a MeshTriangle whose edge and vertex references disagree. Later walks over the mesh will probably follow the wrong neighbour or loop. The second problem is worse. Even a fault that something downstream would detect shows up only after the owner has lost its path edges and gained the new vertices and edges. There is no undo, so the mesh stays in a state that no step meant to produce.

So the check has to run before the first change to the owner. It goes at the very top of buildTriangles, ahead of the unlink loop, and it covers all contours before any of them is committed. Checking each contour inside the final loop would be easier to write, but it would not fix the second problem. By that point the unlinking and insertion have already happened, and earlier contours would already be in the owner's triangle list.

The check itself is narrow and rests on data the state already holds. First, the three vertices must be non-null and pairwise different by identity. Second, each named edge must be non-null, and its two endpoints from getVertices() must be exactly the pair it is named after, in either order. Identity comparison is right here. The producing code builds its edges from the very point objects it places in the contours, for example new Edge(pointOfIntersection, b) next to a contour that uses b and pointOfIntersection. So a correct contour always matches by reference, and I do not need to bring in coordinate comparisons or tolerances. I keep the vertices as Object in the helper, because == on references is all it needs.

For failures I throw IllegalStateException. A malformed contour means the state was filled wrongly, which is a state problem and not a bad argument to buildTriangles. The message names the contour index and, for edges, which of AB, BC or CA is wrong, so the faulty production site can be found. The Javadoc of buildTriangles documents the exception and says the owner is not modified. The header comment and the inline "matching order" comment are updated so they describe a guarantee that is now enforced rather than assumed.

Take a contour built as new Flip(a, b, i, e, u, e2) with u = new Edge(i, b). Here edgeBC joins b and i, which is what the contour claims, so it passes as before. If a producer mistakenly passes an edge from a to i in the BC slot, the present code unlinks the path edges, adds the points and edges, and then stores a triangle whose BC edge touches a instead of b. With the new code the call stops at once with "Contour 0 has edge BC that does not join its vertices." The owner keeps its path edges, and its vertex, edge and triangle lists keep their sizes.

Well-formed states behave exactly as before. The vertices, edges and triangles are added in the same order, and the returned list holds the same triangles. The extra cost is one pass over the contours with a few reference comparisons each. An empty contour list passes the check trivially, and the rest of buildTriangles is unchanged.

A test should build a state with one contour whose edges match and check that buildTriangles returns one triangle, as it does now. It should then build a state with one mismatched edge and one with a repeated vertex. For each it should expect IllegalStateException, and it should assert that the owner's vertex, edge and triangle counts are unchanged and that the path edges are still linked.

@@ -1,9 +1,10 @@
 /*
  * Collects the points, edges, triangle contours and path edges produced during a triangulation
- * step, then commits them to the owning Triangulation in one call. buildTriangles first unlinks
- * every path edge through MeshUtil, then appends the points to the owner's vertices and inserts
- * the edges with insertSorted. Finally it turns each contour into a MeshTriangle, adds it to the
- * owner and returns the new triangles.
+ * step, then commits them to the owning Triangulation in one call. buildTriangles first checks
+ * that every contour has three distinct vertices joined by its edges AB, BC and CA, and fails
+ * before touching the owner if one does not. It then unlinks every path edge through MeshUtil,
+ * appends the points to the owner's vertices and inserts the edges with insertSorted. Finally it
+ * turns each contour into a MeshTriangle, adds it to the owner and returns the new triangles.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -47,9 +48,13 @@
     /**
      Builds triangles.
      @return the triangle list.
+     @throws IllegalStateException if a contour is malformed; the owner is then left unmodified.
      */
     public TriangleList buildTriangles()
     {
+        // Every contour is checked before the owner is touched, so a malformed contour leaves the
+        // owner exactly as it was instead of half-committed.
+        validateContours();
         for (int i = 0; i < this.getPathEdges().getSize(); i++)
             MeshUtil.unlinkEdge(owner, this.getPathEdges().getElement(i), true);
         for (int i = 0; i < this.getPoints().getSize(); i++)
@@ -63,10 +68,40 @@
         {
             MeshTriangle _tri;
             // Each contour supplies its three vertices and the edges AB, BC and CA in matching
-            // order.
+            // order; validateContours has already confirmed that the edges join those vertices.
             owner.getTriangles().add(_tri = new MeshTriangle(this.getContours().getElement(i).vertexA, this.getContours().getElement(i).vertexB, this.getContours().getElement(i).vertexC, this.getContours().getElement(i).edgeAB, this.getContours().getElement(i).edgeBC, this.getContours().getElement(i).edgeCA));
             triArr.add(_tri);
         }
         return triArr;
     }
+
+    /**
+     Checks that every collected contour describes a proper triangle: three distinct vertices and
+     edges AB, BC and CA that join exactly the vertex pairs they are named after.
+     @throws IllegalStateException if a contour is malformed.
+     */
+    private void validateContours()
+    {
+        for (int i = 0; i < this.getContours().getSize(); i++)
+        {
+            Object a = this.getContours().getElement(i).vertexA;
+            Object b = this.getContours().getElement(i).vertexB;
+            Object c = this.getContours().getElement(i).vertexC;
+            if (a == null || b == null || c == null || a == b || b == c || c == a)
+                throw new IllegalStateException("Contour " + i + " does not have three distinct vertices.");
+            checkContourEdge(i, "AB", this.getContours().getElement(i).edgeAB, a, b);
+            checkContourEdge(i, "BC", this.getContours().getElement(i).edgeBC, b, c);
+            checkContourEdge(i, "CA", this.getContours().getElement(i).edgeCA, c, a);
+        }
+    }
+
+    private static void checkContourEdge(int index, String name, Edge edge, Object from, Object to)
+    {
+        if (edge == null)
+            throw new IllegalStateException("Contour " + index + " has no edge " + name + ".");
+        Object v0 = edge.getVertices()[0];
+        Object v1 = edge.getVertices()[1];
+        if (!((v0 == from && v1 == to) || (v0 == to && v1 == from)))
+            throw new IllegalStateException("Contour " + index + " has edge " + name + " that does not join its vertices.");
+    }
 }
